The category screen always shows every category title it holds, so a user looking for one subject in a long list has to scroll through all of them. Let the code that owns this fragment narrow the list to categories whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. When nothing matches, the list should be empty. Clicks on a narrowed list must still report the category's position in the full list, so that existing listeners open the right one. Resetting the fragment should also drop the narrowing.

Today bindDataToViewMvc copies every mTitle from mCategoryList into arr on a background thread and passes arr to mViewMvc on the UI thread. Nothing lets a caller choose a subset. The only way to show fewer titles is to give the fragment a shorter list, and then the full list is gone from here and has to be supplied again later. A text filter belongs in this fragment because it already holds the titles and decides which of them reach the view.

The difficult part is positions rather than matching. The comment on mCategoryList says that index i is item position i in the view, and that click positions and getItemPositionById both rely on this. The onItemClicked handler passes the view position straight to onCategoryClicked. If I only left titles out of arr, that equality would break silently, and a click would report the index of a different category. The listener probably uses the position to look up a category in its own full list, so the number it receives has to keep meaning an index into mCategoryList.

Take the titles "Design", "Music" and "Web Design". The present lines bind all three, and a click on the second row reports 1, which is "Music". With the filter "design", the new lines bind "Design" and "Web Design" and record the indexes 0 and 2 beside them. A click on the second row, view position 1, then reports 2, which is "Web Design". Without that translation it would report 1 and open the wrong category. With no filter the recorded indexes are 0, 1 and 2, so every click reports the same number as now.

I considered removing the non-matching entries from mCategoryList itself, which would keep the old equality. However, clearing the filter would then need a second copy of the list, mCategoryList is public, and positions sent to the listener would refer to a list that only this fragment knows. Keeping the full list and a small list of shown indexes is simpler, and the meaning of a reported position stays the same. The recorded indexes are assigned in the same UI-thread block that binds the titles, so the two cannot describe different contents between clicks.

The existing check on arr.isNotEmpty() also needs care. At present arr is empty only when there are no categories, and skipping the bind leaves the old contents on screen. With a filter, arr can also be empty because nothing matches, for example "cooking" against the three titles above. Skipping the bind there would leave stale rows that contradict the filter. I therefore decide on whether the pass found any categories at all: no categories still skips, while no matches binds an empty list. The view probably accepts an empty list, but that is worth checking on screen.

Filtering while someone types can start several background passes close together, and they may finish out of order. Each pass captures the filter before doAsync and compares it with the current one on the UI thread, so a pass for an older text does not replace the result for a newer one. An empty filter needs no special branch, because every title contains the empty string.

The click handler falls back to the raw position when no recorded index exists for it. This keeps today's result for anyone who invokes the handler before anything has been bound. In reset, the filter goes back to empty together with the cleared list, so a reused fragment does not hide categories because of an earlier search. ElephormFragmentFactory creates the fragment with a plain constructor call, and that keeps working because both new properties have defaults. The comments that promise equal positions have to be reworded as well.

A test should pin down the click translation with a non-matching title between two matching ones, since a filter that keeps only the first rows would hide a missing translation. It should also cover a filter in different case with surrounding spaces, a filter that matches nothing, blank text restoring all titles, and a reset followed by new data showing every title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Elephorm categories by their titles and reports item clicks and right swipes to
  * its listener. The categories come either from the fragment arguments, set by newInstance and
- * read in onCreate, or from bindData. Positions in the view match indexes in mCategoryList,
- * because titles are bound in list order.
+ * read in onCreate, or from bindData. Titles are bound in list order, and filterByTitle can leave
+ * some of them out. Positions given to the listener are always indexes in mCategoryList.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormView.fragments
 
@@ -21,10 +21,16 @@
 
 
     /**
-     * Index i here is item position i in the view, and both the click positions and
-     * getItemPositionById rely on this.
+     * The click positions given to the listener and getItemPositionById are both indexes into
+     * this list, even while a title filter hides some of its items from the view.
      */
     val mCategoryList: ArrayList<ElephormCategory> = ArrayList(0)
+
+    // Only categories whose title contains this text are shown. Empty means all of them.
+    private var mTitleFilter: String = ""
+
+    // Entry i is the index in mCategoryList of the item at position i in the view.
+    private var mShownIndexes: List<Int> = emptyList()
 
 
     companion object {
@@ -65,20 +71,30 @@
 
 
     /**
-     * Titles are collected on a background thread and bound on the UI thread. An empty list skips
-     * binding, so the view keeps whatever it showed before.
+     * Titles that match the filter are collected on a background thread and bound on the UI
+     * thread. An empty mCategoryList skips binding, so the view keeps whatever it showed before,
+     * but a filter without matches binds an empty list.
      */
     override fun bindDataToViewMvc() {
 
+        val filter = mTitleFilter
+
         doAsync {
             val arr = ArrayList<String>(0)
+            val indexes = ArrayList<Int>(0)
+            val hasCategories = mCategoryList.isNotEmpty()
 
-            for (category in mCategoryList) {
-                arr.add(category.mTitle)
+            for ((index, category) in mCategoryList.withIndex()) {
+                if (category.mTitle.contains(filter, ignoreCase = true)) {
+                    arr.add(category.mTitle)
+                    indexes.add(index)
+                }
             }
 
             uiThread {
-                if (arr.isNotEmpty()) {
+                // A pass started for an older filter must not replace the result of a newer one.
+                if (hasCategories && filter == mTitleFilter) {
+                    mShownIndexes = indexes
                     mViewMvc?.bindData(arr)
                 }
             }
@@ -87,12 +103,21 @@
     }
 
     /**
-     * Turns view events into listener calls: a click at position 2 becomes onCategoryClicked(2),
-     * and a right swipe becomes onUserSwipedBack.
+     * Shows only the categories whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The filter stays in force until it is changed or reset.
+     */
+    fun filterByTitle(text: String) {
+        mTitleFilter = text.trim()
+        bindDataToViewMvc()
+    }
+
+    /**
+     * Turns view events into listener calls: a click becomes onCategoryClicked with the index of
+     * the clicked category in mCategoryList, and a right swipe becomes onUserSwipedBack.
      */
     private var mViewMvcListener: CategoryElephormViewMvc.Listener = object : CategoryElephormViewMvc.Listener {
         override fun onItemClicked(position: Int) {
-            mListener?.onCategoryClicked(position)
+            mListener?.onCategoryClicked(mShownIndexes.getOrElse(position) { position })
         }
 
         override fun onUserSwipeRight() {
@@ -127,6 +152,7 @@
     override fun reset() {
         super.reset()
         mCategoryList.clear()
+        mTitleFilter = ""
         mListener = null
     }
 
